A guide page that asks for a native ad only looks for one while its view is being created. If no ad is pending at that moment, the ad frame stays empty for the whole life of that view, even when an ad has become available by the time the user reaches the page or comes back to it. Such a page should pick up a pending ad whenever it resumes with its ad still missing. Each created view must still get at most one ad, pages that do not ask for an ad must stay without one, and the rest of the page content and the guideline position must not change.

The ad logic sits at the end of onViewCreated. When nativeAdFrame has no child, the top guideline goes to 0.3f, and if guideData?.isShowAd is true the code asks NativeAdManager.getPendingAd for an ad. When that call returns null, the `?: return` ends onViewCreated, and nothing in this path arranges a second look. The page has one chance, and that chance is tied to view creation rather than to the moment the page is used.

That timing is the weak point. GuideAdapter creates GuideFragment instances as pages, so a page's view is probably often built before the user reaches it, and an ad that is requested over the network may well arrive in between. The result is a page that wants an ad, an ad that is ready, and an empty frame under a guideline that has already been moved. Nothing crashes, which makes the fault easy to overlook.

The natural second chance is onResume. It always runs after onViewCreated for a fragment with a view, so binding2 is set by then, and it runs again when the user returns from another screen or from the background. With a pager that resumes only the current page, it also coincides with the user arriving on the page. I still have to check that GuideAdapter is set up that way. If neighbouring pages are resumed early, the swipe itself gives no new attempt, but a return to the screen still does.

I considered moving the whole attempt to onResume and dropping it from onViewCreated. That would delay ads that are ready early, so a page prepared in advance would fill its frame only on arrival, perhaps with a visible jump. Keeping the attempt at creation and repeating it on resume leaves the good case as it is. Polling, or waiting for a callback from NativeAdManager, would also cover an ad that arrives while the page is already open. However, I know of no such callback, and a timer is too much machinery for this. That case therefore stays open until the next resume.

Both entry points need the same steps, so the lookup and the showAdInLayout call go into one private function, placePendingAd. It returns early if an ad was already handed over for this view, if the frame has a child, or if isShowAd is not true. Otherwise it asks for a pending ad and shows it with the same arguments as today. The `?: return` now leaves only this small function, and its meaning changes from giving up to waiting for the next resume.

The child count alone is not a safe guard once there are two attempts. On a first page, onResume follows onViewCreated almost at once, and if showAdInLayout attaches its view later, the frame would still report zero children and a second ad would be taken. I therefore keep a flag, isAdPlaced, which is set once an ad has been passed to showAdInLayout. It has to be reset in onCreateView, because the same fragment instance can have its view destroyed and rebuilt, and the new binding2 starts with a fresh frame. The price is that an ad which showAdInLayout fails to display is not retried for that view, which matches the single attempt made today.

Take a page with isShowAd true, where getPendingAd returns null at creation and an ad by the time the page resumes. Under the present lines, childCount is 0, the guideline moves to 0.3f, the method returns, and childCount is still 0 after the resume. Under the new lines the creation step does the same, isAdPlaced stays false, and onResume passes the ad to showAdInLayout and sets the flag. If the ad is already pending at creation, it is shown there in both versions, and the resume that follows stops at the flag. With isShowAd false, neither version asks for an ad.

The guideline change stays in onViewCreated, under the same childCount check. An ad that arrives late thus lands in the same layout as one placed at creation, and a resume never moves the guideline. The cast to GuidePagesActivity is also unchanged, so the fragment still needs that host as soon as there is an ad to show. One effect outside the fragment is that getPendingAd can now be called several times for one view while it keeps returning null. I expect that to be harmless, but it is worth confirming in NativeAdManager.

A test should pin down four cases: no ad at creation and one at resume gives exactly one showAdInLayout call; an ad at creation followed by two resumes also gives exactly one; isShowAd false gives none at any point; and a rebuilt view on the same fragment instance can receive an ad again. The comments that describe a single attempt in onViewCreated need to be brought in line as well, since they would otherwise tell the next reader that the frame stays empty.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a guide flow: the view is inflated, then filled from a lazily obtained
  * GuideData with an image, texts, a button label and state, and an indicator image. While the ad
- * frame is still empty, the top guideline moves to 30% and, if the page asks for an ad and one is
- * pending, that ad is placed in the frame through the hosting GuidePagesActivity. Button click
- * handling is attached before the content is filled.
+ * frame is still empty, the top guideline moves to 30%. If the page asks for an ad and one is
+ * pending, that ad is placed in the frame through the hosting GuidePagesActivity; when none is
+ * pending yet, the fragment tries again each time it resumes until an ad has been placed. Button
+ * click handling is attached before the content is filled.
  */
 package com.bramerel.hidden.gallery.fragment
 
@@ -25,14 +26,19 @@
 
     lateinit var binding2: ItemGuideBinding
     /**
-     * Resolved on the first read of guideData, so every later read in onViewCreated sees the same
-     * object.
+     * Resolved on the first read of guideData, so every later read in onViewCreated and onResume
+     * sees the same object.
      */
     val guideDataLazy = lazy { SwitchedProvider(this, 26)() as GuideData? }
     val guideData: GuideData? get() = guideDataLazy.value
 
+    /** True once an ad has been handed over for the current view, so a resume never takes another. */
+    private var isAdPlaced = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding2 = ItemGuideBinding.inflate(inflater)
+        // A rebuilt view starts with a fresh ad frame.
+        isAdPlaced = false
         return binding2.rootView
     }
 
@@ -54,7 +60,7 @@
         // The indicator value is converted to an Int resource id and skipped when null.
         guideData?.circleindicator?.let { binding2.circleIndicator.setImageResource(it.toInt()) }
 
-        // The guideline change and ad placement run only while the frame has no child view.
+        // The guideline change and the first ad attempt run only while the frame has no child view.
         if (binding2.nativeAdFrame.childCount == 0) {
 
             binding2.topGuideline.layoutParams =
@@ -62,24 +68,39 @@
                     guidePercent = 0.3f
                 }
 
-            if (guideData?.isShowAd == true) {
-                val nativeLoadedAd = NativeAdManager.cachedAds
-                // Without a pending ad, onViewCreated ends here and the frame stays empty.
-                val ad = NativeAdManager.getPendingAd(import__2.catch__3(byteArrayOf(), byteArrayOf())) ?: return
-                // The activity cast throws if the fragment is hosted by any other activity type.
-                NativeAdManager.showAdInLayout(
-                    activity as GuidePagesActivity,
-                    ad,
-                    binding2.nativeAdFrame,
-                    import__2.catch__3(
-                        byteArrayOf(),
-                        byteArrayOf(),
-                    ),
-                    NativeTypeEnum.GUIDE
-                )
-            }
+            placePendingAd()
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An ad may have become available since the view was created.
+        placePendingAd()
+    }
+
+    /**
+     * Places a pending ad in the frame if the page asks for one and the current view has none yet.
+     */
+    private fun placePendingAd() {
+        if (isAdPlaced || binding2.nativeAdFrame.childCount > 0) return
+        if (guideData?.isShowAd != true) return
+
+        val nativeLoadedAd = NativeAdManager.cachedAds
+        // Without a pending ad the frame stays empty until the next onResume tries again.
+        val ad = NativeAdManager.getPendingAd(import__2.catch__3(byteArrayOf(), byteArrayOf())) ?: return
+        // The activity cast throws if the fragment is hosted by any other activity type.
+        NativeAdManager.showAdInLayout(
+            activity as GuidePagesActivity,
+            ad,
+            binding2.nativeAdFrame,
+            import__2.catch__3(
+                byteArrayOf(),
+                byteArrayOf(),
+            ),
+            NativeTypeEnum.GUIDE
+        )
+        isAdPlaced = true
     }
 
     fun setupButtonClick() {
